In the exam shop drug list, overlapping requests corrupt the result. If the search text or sort order changes while an earlier request is still running, the older response can arrive last and replace or extend the list with goods for the wrong query. Each extra success also moves the page number on, so the next load-more can skip a page, and two load-mores for the same page show the same goods twice. The list should always match the latest search and sort order, with no page skipped or repeated. Failures of outdated requests should not be reported through the response's failure branch.

request builds its form from mPage, id, mOrderBy and mSearch at the moment it is called, then posts it on the IO dispatcher and handles the response when it comes back. Nothing in that handling asks whether the response still belongs to the list the user is looking at. Changing the sort order or search text calls onRefreshing, which presumably resets mPage and calls request(false), so a user who types quickly can easily have two or more requests running at once.

There are two causes. The first is that any successful response is published, whichever query it was built for, so the order of arrival decides what is shown. The second is that mPage++ works on whatever mPage holds when the response arrives, not on the page that was actually requested. Two successes for page 1 therefore count as two pages, even when they arrive in the right order.

Take a search for "a" followed at once by "ab", both sent with mPage at 1. Today, if "ab" returns first and "a" second, the list ends up holding the goods for "a" while the search text is "ab", and mPage is 3, so the next load-more asks for page 3 and page 2 is never fetched. With the change, the two refreshes carry versions 1 and 2. The response for "a" finds listVersion at 2 and is dropped, the one for "ab" is published, and mPage becomes 2.

The simplest rule would be that only the most recent request counts, whatever its kind. I reject it because a load-more that starts while a refresh is still running would then cancel that refresh, and its goods would be appended to the previous list, which nothing would replace. So only a refresh raises listVersion, and a load-more takes the version of the refresh it follows. Cancelling the older coroutine would be another route, but it depends on what onLaunch returns and how it treats cancellation, and I would rather not rest the fix on that.

The version alone does not catch two load-mores within the same list, so a load-more must also still match mPage. If two of them both ask for page 3, today both are appended and mPage ends at 5. With the change, the first one to succeed sets mPage to 4, and the second sees page 3 against mPage 4 and is dropped. A refresh is deliberately exempt from the page check: if a load-more for page 1 finishes before the pending refresh, the refresh must still replace the list, and it then sets mPage back to 2 from its own page.

Dropping a response means that completeData is not set for it, so I have to be sure no loading indicator hangs. A request is only outdated because a later refresh has started or because another request has already advanced the page. In both cases the request that supersedes it finishes after the dropped one began, and on a returned response it either sets completeData or calls onFailure. The check sits before response.execute, so an outdated error response is ignored as well. An exception thrown by the call itself is still left to onLaunch, exactly as now.

A failed request for the current list still leaves mPage alone and retries the same page, because the assignment stays in the success branch. The new field needs no locking, since the response handling assigns LiveData-style value properties after withContext returns, so it probably runs on the main thread, as do the calls from HealthyExamShopDetailFragment. No public function changes its signature.

Tests should hold back responses and release them in a chosen order: two refreshes in reverse order, a load-more overtaken by a refresh, a load-more finishing before a pending refresh, and two load-mores for one page. Each should check both the published goods and the page number sent by the following load-more. One more case should confirm that an outdated error response does not reach onFailure.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged, filterable drug list for one shop item. request posts a multipart form built from
  * the page number, id, user id, sort order and search text on the IO dispatcher, then publishes
- * the goods to refresh or load-more values. Changing the sort order or search text calls
- * onRefreshing, so setId should be called first.
+ * the goods to refresh or load-more values. Requests may overlap, so a response is dropped when a
+ * newer refresh has started since, or when its load-more page has already been loaded. Changing
+ * the sort order or search text calls onRefreshing, so setId should be called first.
  */
 package com.milavel.medicine.ui.healthy.viewmodel
 
@@ -21,6 +22,10 @@
     private var mSearch = ""
     private var id = ""
 
+    // Raised by every refresh. A load-more keeps the version of the refresh it follows, so a
+    // response with an older version belongs to a list that is being, or has been, replaced.
+    private var listVersion = 0
+
     fun setId(id: String) {
         this.id = id
     }
@@ -36,15 +41,29 @@
     }
 
     override fun request(isMore: Boolean) {
+        if (!isMore) {
+            listVersion++
+        }
+        // Both values can change while the request is running, so remember what it was sent with.
+        val version = listVersion
+        val page = mPage
         val body = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("page", mPage.toString())
+                .addFormDataPart("page", page.toString())
                 .addFormDataPart("id", id)
                 .addFormDataPart("uid", AccountHelper.getUserId())
                 .addFormDataPart("orderBy", mOrderBy)
                 .addFormDataPart("search", mSearch)
         onLaunch(0) {
             val response = withContext(Dispatchers.IO) { VRetrofit.service.healthyExamShopDetail(body.build()) }
+            // A refresh is not checked against mPage: it must replace the list even if a
+            // load-more sent after it has finished first.
+            val replaced = version != listVersion
+            val alreadyLoaded = isMore && page != mPage
+            if (replaced || alreadyLoaded) {
+                // The request that overtook this one reports completion or failure itself.
+                return@onLaunch
+            }
             response.execute({
                 // Load-more results go to moreData, while a refresh also publishes response.num as
                 // the search count.
@@ -59,8 +78,9 @@
                 if (response.data.goods_list.size < 20) {//判断是否还有更多
                     noMoreData.value = ErrorBean(0, 0)
                 }
-                // The page advances only on success, so a failed request retries the same page.
-                mPage++
+                // The page advances only on success, so a failed request retries the same page. It
+                // is counted from the page requested, so overlapping requests cannot skip one.
+                mPage = page + 1
                 completeData.value = ErrorBean(0, 0)
             }, {
                 onFailure(response.msg, response.code, 0)
